Bookmarking or un-bookmarking several attendees in a row shows results that belong to earlier taps. From the second tap on, the response kept from the previous add or remove is handled again straight away, before the new request has answered, so a user can see a toast for the wrong attendee. A result that arrives while the request call is still running can also be missed or reported twice. Each tap should report only results that come in after it, once each, for both adding and removing. The toasts, their texts and the requests themselves should stay as they are.

Each branch of the tap handler works in the same order today. It sends the request through its view model, clears the activity's observers from the response LiveData, observes that LiveData again, and then swaps the subscription on the Boolean stream. Clearing first does stop handlers from stacking up, as the comment there says. It does nothing about what the LiveData already holds, and that is where the trouble comes from.

LiveData keeps its last value and hands it to any new observer whose owner is active. Someone tapping a member has the activity on screen, so the owner is active and the delivery happens inside the observe call itself. Because a new observer is registered on every tap, every tap after the first answered one replays the previous answer into a new toast handler.

Take two removals, first id "17" and then id "42". The tap on "17" finds an empty LiveData, its response arrives later, and AddedErrorToastHandler runs once for it. The tap on "42" sends its request, removes the old observer and registers a new one, which receives the response for "17" on the spot. The handler runs a second time for "17", and then once more when the answer for "42" comes in. The add branch does the same with bookmarkResponse and ErrorToastHandler2.

The order of sending and attaching is a second weakness. The network flag is passed along with the request, so a view model probably can decide at once that an offline call has failed and report it before removeBookmark returns. On a first tap nothing is subscribed to the Boolean stream at that moment. If the stream does not keep its last value, the generic error toast never appears. On a later tap the handlers of the previous tap are still attached, so a response set during the call reaches the old observer and is then replayed to the new one, which reports it twice.

These two problems have to be solved together. If I only ignored whatever the LiveData delivers while an observer is being registered, I would also throw away a genuine answer that was set during the call, because today that answer reaches the new observer through exactly that replay. So the handlers must go on first and the request must leave last. Then anything delivered during registration is old by definition, and anything delivered afterwards is worth handling.

I mark that boundary with a local flag called attached. It is false while the observer or subscription is being registered and becomes true immediately afterwards, and the handler does nothing while it is false. With the same two taps, the replayed response for "17" arrives while attached is false and is dropped, and the response for "42" arrives with it true and is handled once. For an offline first tap, an error emitted inside removeBookmark now finds a live subscription with attached already true, so the toast is shown.

I considered comparing each delivery with the value the LiveData held before the tap. That fails if a view model ever reuses a response object, since a real second answer would look like the old one. Resetting the LiveData before each request is another option, but it needs write access that the view models may not offer, and any other observer would see the reset. Registering once and never again would also avoid the replay, but the handlers are owned by the activity, so I would then need to track when that owner changes. The flag keeps replacement on every call and needs nothing from the view models.

Since both branches need the same treatment, I put it in two private helpers instead of writing the flag four times. observeResponse takes any LiveData and a handler; it clears the activity's observers and registers the new one. observeErrors takes the Boolean source, the previous subscription and a handler, and returns the new subscription, so each branch still keeps its own in removeErrorObserver or addErrorObserver. Adds and removes therefore go on without dropping each other's subscription. I type the source as ObservableSource, because being able to accept the LambdaObserver is all the helper asks of it.

The error stream gets the flag too, although I am less sure it needs it. If observable() is backed by something that replays its latest value, an old failure would show the generic toast on every later tap, and the flag drops it. If it replays nothing, the flag never matters. Should the stream hop threads before delivering, a replayed value could arrive after attached turns true and still get through, as it would today; that is worth checking in the view models.

A few limits remain. If two removals are in flight at once, the first answer may arrive after the second tap, and the newest handler will treat it as its own, because nothing I see in a response ties it to an id. It is still reported once, which is what matters here. Likewise, if the action were ever triggered while the activity is not started, LiveData would postpone the replay until after the flag flips. Taps do not happen in that state, so I accept it.

What surrounds this stays put. The remove handler still ignores the emitted Boolean and shows its toast only while the fragment is added, and the add handler still passes the Boolean to GenericErrorHandler. The LambdaObserver keeps the same error, completion and subscribe arguments, and it still goes into adapt.disposables, so disposing that container ends it. TeamMemberFragment creates the loader with itself as the only argument, and that keeps working.

A test should use a started owner and view models whose response LiveData and Boolean stream it controls. It should answer a first removal, tap a second member, and check that no handler runs until the second answer arrives, and then exactly once; the add branch needs the same case. Another test should have the view model emit an error from inside removeBookmark on the very first tap and expect one toast. Last, two taps followed by a single emission should give one error report, which pins that the earlier subscription is really replaced.

@@ -1,6 +1,6 @@
 /*
- * Sends a bookmark add or remove request for a tapped attendee through the fragment's view models,
- * then reattaches that view model's response LiveData and its Boolean Rx stream to toast handlers.
+ * Attaches toast handlers to the response LiveData and the Boolean Rx stream of the view model that
+ * serves a tapped attendee, then sends the bookmark add or remove request through that view model.
  * The flag chooses the branch: true removes and false adds. The fragment passed in supplies the
  * query, the resources, the view models and the disposable container. The observers are replaced
  * on every call, so only the latest set handles results.
@@ -9,7 +9,9 @@
 
 import adapters.MembersAdapter
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import app.util2.AppHelper
 import com.torritra.geckocon24.R
@@ -53,26 +55,18 @@
             val request = Request(payload)
 
 
-            // Network availability is checked once, when the call is made, and passed along with
-            // the request.
-            adapt.removeBookmarkViewModel.removeBookmark(request, NetworkUtils.isNetworkAvailable(adapt.requireContext()))
-
-            // Clearing the observers owned by the activity first means repeated taps do not stack
-            // handlers, each of which would react to the same response.
-            adapt.removeBookmarkViewModel.removeBookmarkResponse.removeObservers(adapt.requireActivity())
-
-            adapt.removeBookmarkViewModel.removeBookmarkResponse.observe(
-                adapt.requireActivity(),
-                Observer { AddedErrorToastHandler(adapt)(it) }
-            )
+            // The handlers go on before the request leaves, so a result that arrives during the
+            // call reaches them.
+            observeResponse(adapt.removeBookmarkViewModel.removeBookmarkResponse) { AddedErrorToastHandler(adapt)(it) }
 
 
             // The consumer ignores the emitted value, so every emission shows the generic error
             // toast for 3000.
-            val errorSource = adapt.removeBookmarkViewModel.removed.observable()
-            val observer =
-                LambdaObserver(
-                    Consumer<Boolean> { _ ->
+            removeErrorObserver =
+                observeErrors(
+                    adapt.removeBookmarkViewModel.removed.observable(),
+                    removeErrorObserver,
+                    { _ ->
                             val activityNonNull =
                                 adapt.activity
                             // getString and requireActivity throw once the fragment is detached,
@@ -90,13 +84,11 @@
                                 )
                             }
                         }
-                , Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            removeErrorObserver?.let { adapt.disposables.remove(it) }
-            errorSource.subscribe(observer)
-            // Adding the observer to the fragment's composite ties the subscription to the
-            // composite's disposal. Each call replaces the previous error subscription.
-            adapt.disposables.add(observer)
-            removeErrorObserver = observer
+                )
+
+            // Network availability is checked once, when the call is made, and passed along with
+            // the request.
+            adapt.removeBookmarkViewModel.removeBookmark(request, NetworkUtils.isNetworkAvailable(adapt.requireContext()))
 
         } else {
             val dorteRexRequest =
@@ -108,25 +100,51 @@
             val payload = Payload(dorteRexRequest)
             val request = Request(payload)
 
-            adapt.addBookmarkViewModel.addBookmark(request, NetworkUtils.isNetworkAvailable(adapt.requireContext()))
-
-
-            adapt.addBookmarkViewModel.bookmarkResponse.removeObservers(adapt.requireActivity())
-            adapt.addBookmarkViewModel.bookmarkResponse.observe(
-                adapt.requireActivity(),
-                Observer { ErrorToastHandler2(adapt)(it) }
-            )
+            observeResponse(adapt.addBookmarkViewModel.bookmarkResponse) { ErrorToastHandler2(adapt)(it) }
 
             // Unlike the remove branch, this passes the emitted Boolean on to GenericErrorHandler.
-            val errorSource = adapt.addBookmarkViewModel.bookmarked.observable()
-            val observer =
-                LambdaObserver(
-                    Consumer<Boolean> { GenericErrorHandler(adapt)(it) }
-                , Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            addErrorObserver?.let { adapt.disposables.remove(it) }
-            errorSource.subscribe(observer)
-            adapt.disposables.add(observer)
-            addErrorObserver = observer
+            addErrorObserver =
+                observeErrors(
+                    adapt.addBookmarkViewModel.bookmarked.observable(),
+                    addErrorObserver,
+                    { GenericErrorHandler(adapt)(it) }
+                )
+
+            adapt.addBookmarkViewModel.addBookmark(request, NetworkUtils.isNetworkAvailable(adapt.requireContext()))
         }
     }
+
+    /**
+     * Replaces the activity's observers of the response, so repeated taps do not stack handlers.
+     * LiveData hands its last value to a new observer while it is being attached. That value
+     * answers an earlier tap, so it is skipped.
+     */
+    private fun <T> observeResponse(source: LiveData<T>, handle: (T) -> Unit) {
+        var attached = false
+        source.removeObservers(adapt.requireActivity())
+        source.observe(
+            adapt.requireActivity(),
+            Observer<T> { if (attached) handle(it) }
+        )
+        attached = true
+    }
+
+    /**
+     * Swaps the previous error subscription for a new one and returns it. Values emitted during
+     * the subscribe call are skipped, as they belong to an earlier tap.
+     */
+    private fun observeErrors(source: ObservableSource<Boolean>, previous: Disposable?, handle: (Boolean) -> Unit): Disposable {
+        var attached = false
+        val observer =
+            LambdaObserver(
+                Consumer<Boolean> { if (attached) handle(it) }
+            , Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        previous?.let { adapt.disposables.remove(it) }
+        source.subscribe(observer)
+        // Adding the observer to the fragment's composite ties the subscription to the
+        // composite's disposal.
+        adapt.disposables.add(observer)
+        attached = true
+        return observer
+    }
 }
